A tracker can only log an interaction under the name that the shared type table assigns to its interaction type. Types with no entry in that table, ordinal 2 among them, can never be logged. A surface that needs its own name has to reshuffle the shared switch, and that changes naming for every other user of the type.

A tracker should be able to carry its own event name. When that name is set and non-empty it should be used in place of the table name. When it is unset, behaviour stays exactly as today. Callers should also be able to ask up front whether a tracker, or a type, will produce anything.

Today getInfoMap derives the logged name in exactly one way. It calls the static eventName with this.interactionType, and the switch in eventName maps an ordinal to a fixed string. A non-empty string leads to signals being collected from eventSink and serialized with the name and source. An empty string short-circuits to EmptyMap.INSTANCE, and the sink, logger, filter and ad context are never touched. So whether a tracker logs anything, and under what name, is fully fixed by the enum constant it holds.

That is a real gap. The switch falls through to the empty string for every ordinal it does not name: 2, 5, 7, 10, the run from 100 to 104, 108 to 110, and 112, 113 and 115 to 118 via the break. A surface that holds one of those types cannot log its interaction at all. A surface that wants a more specific name than the shared one, say something other than "save" for ordinal 8, cannot get it either. The only lever is the switch. That switch is static, shared, and keyed by ordinal, and the class already warns that reordering constants silently changes names. Editing it for one caller's sake is the wrong tool, because SignalInfoRegistry also calls eventName directly and would see the change.

I want a per-instance option. The tracker already exposes its configuration as public fields (adClickContext, eventLogger, eventSink, signalFilter, interactionType, serializer), and it is built with a bare new InteractionTracker() in places like AppStartInitializer and ProfileMenuLambda. The natural fit is one more public String field, eventNameOverride. It defaults to null, so every existing construction keeps today's behaviour without any change at the call sites.

The alternative the code suggests is to widen the table itself, giving more ordinals names. That does not solve the case where two surfaces want different names for the same type, and it keeps the ordinal fragility. Another option is to pass a name into getInfoMap. But getInfoMap is the SignalInfoSource contract: ViewHelper calls source.getInfoMap(surfaceId) generically, so its signature has to stay as it is. A field set at construction time avoids both problems.

For the semantics I treat null and the empty string the same, as "not set". The class already uses the empty string as "no name, log nothing". If an empty override forced silence, that would be a second, competing way to suppress logging that nobody asked for. If it were treated as a real name, it would reach the serializer as "", which getInfoMap never does today. Falling back to the table on both keeps a single meaning for "". So an override only ever adds or replaces a name; it never turns logging off.

To keep the rule in one place, I add an instance method getEventName. It returns the override when it is non-null and non-empty, and otherwise returns eventName(this.interactionType). getInfoMap then calls it instead of calling eventName directly. Everything after that line stays identical: the length check, EmptyMap.INSTANCE, and the serialize call with eventSink.collectSignals. The static eventName keeps its name, signature and table untouched, so the direct call from SignalInfoRegistry still gets the same strings.

Callers often want to know up front whether a tracker will produce anything, for example to avoid building a tracker that can only return an empty map. Today that means calling eventName and checking the length by hand. I add an instance isLogged, which reports whether getEventName is non-empty and therefore whether getInfoMap will serialize. I also add a static hasEventName(CarouselSwipeType), which answers the same question for a bare type against the table alone. I give the static check a distinct name rather than overloading isLogged. A static isLogged(type) next to an instance isLogged() would read as if both consulted the override, and only one does.

Here are two examples under the present lines. A tracker with ordinal 8 yields name "save", and getInfoMap returns serializer.serialize("save", source, signals). A tracker with ordinal 2 yields "", and getInfoMap returns EmptyMap.INSTANCE.

Under the new lines, with eventNameOverride left null, both results are the same. With eventNameOverride set to "promo_tap", ordinal 2 now returns serialize("promo_tap", source, signals), and ordinal 8 also serializes under "promo_tap" instead of "save". With the override set to "", both fall back to "save" and EmptyMap.INSTANCE respectively. hasEventName gives true for ordinal 8 and false for ordinal 2 regardless of any override.

There is one behavioural edge worth stating. eventName begins with Preconditions.requireNonNull(type), which probably throws on null. Today getInfoMap therefore fails when interactionType is null. With an override set, getEventName returns before eventName is reached, so a null interactionType no longer fails in that case. I think that is acceptable: a tracker with an explicit name does not need a type to decide its name. Without an override, the null check still runs exactly as before. The source null check at the top of getInfoMap is untouched.

Several comments become false and need mending. The file header says the name "is looked up from the interaction type"; it now has to mention the override first. The javadoc on interactionType says it alone decides whether anything is logged. The switch comment says the empty string "turns off logging in getInfoMap", which is now true only when no override is set. I also extend the worked example in getInfoMap to show the override case, so the values there stay accurate. The remark about ordinal 2 producing EmptyMap.INSTANCE still holds when no override is present.

A test should pin down that a fresh tracker with a null override produces exactly today's names and empty map, for a named ordinal and an unnamed one. It should check that a non-empty override replaces a table name and also enables an unnamed type, and that an empty override behaves like null. It should check that isLogged agrees with whether getInfoMap returns EmptyMap.INSTANCE, and that hasEventName ignores instance state. Finally, when getInfoMap returns the empty map, a mock sink should see no collectSignals call.

@@ -1,8 +1,9 @@
 /*
- * Builds the info map logged for a single interaction. The event name is looked up from the
- * interaction type, and when that name is non-empty, signals are collected from the sink with the
- * logger, filter and ad module name, then serialized together with the name and the caller's
- * source. When the type has no name, an empty map is returned and no signals are collected.
+ * Builds the info map logged for a single interaction. The event name is the tracker's override
+ * when one is set and non-empty, and otherwise is looked up from the interaction type. When that
+ * name is non-empty, signals are collected from the sink with the logger, filter and ad module
+ * name, then serialized together with the name and the caller's source. When no name results, an
+ * empty map is returned and no signals are collected.
  */
 package app.ui;
 
@@ -14,9 +15,16 @@
    public eventSinkType eventSink;
    public SignalFilter signalFilter;
    /**
-    * Decides through eventName whether anything is logged and under which name.
+    * Decides through eventName whether anything is logged and under which name, unless
+    * eventNameOverride is set.
     */
    public CarouselSwipeType interactionType;
+   /**
+    * Name to log instead of the one eventName gives for interactionType. Null or empty, the
+    * default, keeps the lookup by type. Setting it also lets a type that has no name in the table,
+    * such as ordinal 2, be logged by this tracker. An empty value never turns logging off.
+    */
+   public String eventNameOverride;
    public GeneralSignalSerializer serializer;
 
    // Logged event name for an interaction type; empty when the type is not logged.
@@ -46,7 +54,7 @@
       case 24:
          return "media_tap_and_hold";
       // These ordinals, along with any not listed, such as 2, produce the empty string, which
-      // turns off logging in getInfoMap.
+      // turns off logging in getInfoMap unless the tracker has a non-empty eventNameOverride.
       case 100:
       case 101:
       case 102:
@@ -118,10 +126,38 @@
    @Override
    public final Map getInfoMap(String source) {
       Preconditions.requireNonNull(source);
-      String name = eventName(this.interactionType);
+      String name = this.getEventName();
       // For example, ordinal 8 gives "save", which is serialized with the collected signals, while
       // ordinal 2 gives "" and EmptyMap.INSTANCE; in that case the sink, logger, filter and ad
-      // context are never used.
+      // context are never used. With eventNameOverride set to "promo_tap", ordinal 2 is logged as
+      // "promo_tap", and ordinal 8 is logged as "promo_tap" instead of "save".
       return name.length() == 0 ? EmptyMap.INSTANCE : this.serializer.serialize(name, source, this.eventSink.collectSignals(this.eventLogger, this.signalFilter, this.adClickContext.getModuleName()));
    }
+
+   /**
+    * Name this tracker logs under: eventNameOverride when it is non-null and non-empty, otherwise
+    * eventName for interactionType. An empty result means getInfoMap returns an empty map.
+    */
+   public final String getEventName() {
+      String override = this.eventNameOverride;
+      if (override != null && override.length() != 0) {
+         return override;
+      }
+
+      return eventName(this.interactionType);
+   }
+
+   /**
+    * Whether getInfoMap would serialize signals for this tracker rather than return an empty map.
+    */
+   public final boolean isLogged() {
+      return this.getEventName().length() != 0;
+   }
+
+   /**
+    * Whether a type has a name in the eventName table, and so is logged without an override.
+    */
+   public static final boolean hasEventName(CarouselSwipeType type) {
+      return eventName(type).length() != 0;
+   }
 }
